The start-up test claims that activity tracking and UMConfigure both wait for the user's agreement, but only tracking is checked before agreement is given. A start that initialised UMConfigure straight away would still pass. Tracking is also only tried with a single activity, so nothing shows that destroying one leaves the others tracked. Finally, unrelated claims about start-up and about update status share single tests, so the first failure hides the rest. Please cover those gaps and let each claim fail under its own test, without losing any existing check.

The header comment promises that activity tracking and UMConfigure wait for the user's agreement. The start-up test honours only half of that. Before it calls AgreementStore.setAgreed(true), it launches a PlaceholderActivity and asserts that Tracker.instance.activities is empty, but it never asks UMConfigure anything. The status is read only after the second app.onCreate(), and there the test wants it to be true. That shows initialisation happens at some point, not that it was held back.

Take a start-up that ignores the agreement and initialises UMConfigure at once. Under the present lines the status is already true when the wait after onCreate() begins, idleUntil(3) reports success, and the test passes. With a check placed just before the agreement is stored, the same start-up makes the status true where false is demanded, and the test fails at the right spot. A correct start-up leaves the status false there and carries on as before.

A bare read of UMConfigure.getInitStatus() at that point would be weaker than it looks. The wait after agreement exists because initialisation needs the looper and other threads to run, so a premature one could still be in flight when the status is read. I therefore use the same idleUntil helper with a limit of 1 second and assert that it returns false. That costs about a second on every good run, which is acceptable for a consent check. I infer that the helper returns false on timeout rather than throwing, since its result is already fed to assertTrue.

The initialisation status is probably process-wide, and Robolectric can keep loaded classes between tests. That argues for keeping the before and after halves of the agreement in one test method. If they were separate, the half that agrees could run first and leave the status true for the half that expects false. One method fixes the order and reads as the transition it is. Whether another test class in the same run also initialises UMConfigure still has to be checked, because that would upset the new assertion too.

The tracking half has a gap of its own. After agreement one activity is shown, the list is compared with that single activity, it is destroyed, and the list must be empty. With one element, removing the destroyed activity and clearing everything look identical. Suppose the tracker cleared its whole list on any destroy: today the list goes from one entry to none and the test is content. With two activities open, destroying the first must leave exactly the second, and the faulty tracker leaves nothing, so the comparison fails.

I keep the comparison for the first activity exactly as strict as it is, then launch a second. For the moment when both are open I check the size is 2 and compare as sets. The current test says nothing about the order in which activities are held, and I don't want to introduce that as a requirement by accident. The size check still matters alongside the set, because a set alone would swallow an activity recorded twice. Once only one activity remains, a list comparison is exact again, and destroying the second leads into the existing check for an empty tracker.

The other weakness is how the claims are grouped. One method resolves the Koin definitions, checks the mmkv directory and the stored channel, and then goes through the agreement. If resolving UpdateStatusViewModel throws, nobody learns whether the channel was written or whether tracking waits. These steps don't depend on one another, so the definitions and the stored files each become a test, and the agreement transition becomes a third. The assertions themselves move over unchanged.

The update-status test has the same shape. It asks about 1.0.0, then 1.2.0, then the unknown name nope, all in one runBlocking body. If the first answer has status 0 instead of 1, the run stops there and the error case is never reached. Three tests separate an older version, the newest version and an unknown app. For 1.0.0 the expected answer is still status 1 with version 1.2.0, for 1.2.0 it is status 0, and for nope it is the same error message.

Those three would otherwise repeat the use-case lookup, the request body and the runBlocking wrapper. A small private helper taking the app name and version does that once, always with the official channel, since that is the only channel used now. Its return type is left to inference so that the casts to ApiResult.Success and ApiResult.Error keep working on the type the use case gives. The test methods then become ordinary blocks returning Unit, which JUnit requires.

I considered leaving the methods whole and only adding assertions, which would be smaller, but each new check would then sit behind even more unrelated ones. The costs are that the old method names disappear, so a run that selects them by name would need updating, and that start-up probably runs a few more times. The cache test already covers one subject and needs nothing. The header gains a sentence recording the separation, so that later checks follow it.

@@ -2,6 +2,7 @@
  * Checks app start-up under Robolectric: Koin's definitions resolve, and the start-up files and
  * channel are written. Activity tracking and UMConfigure wait for the user's agreement. The cache
  * is one bounded instance, and the update-status use case answers by app name and version.
+ * Unrelated claims are kept in separate tests, so that one failure does not hide the others.
  */
 package com.xy.callshow.make
 
@@ -19,6 +20,7 @@
 import com.zalvevio.vvvcd.PPOTA
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,7 +36,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as PPOTA
 
     @Test
-    fun startWiresKoinStoresChannelAndWaitsForAgreementBeforeTracking() {
+    fun startResolvesTheKoinDefinitions() {
         val koin = GlobalContext.get()
         koin.get<ContextFactory>()
         // Both lookups give one instance, so FeedbackRepository is declared as a single.
@@ -42,14 +44,26 @@
         koin.get<UpdateStatusUseCase>()
         koin.get<FeedbackViewModel>()
         koin.get<UpdateStatusViewModel>()
+    }
+
+    @Test
+    fun startWritesTheStoreDirectoryAndTheChannel() {
         assertTrue(File(app.filesDir, "mmkv").isDirectory)
         assertEquals("official", app.getSharedPreferences("sp_utils", 0).getString("dst_chl", null))
+    }
 
+    // Both sides of the agreement stay in one test, because what the first side expects must be
+    // checked before anything has agreed.
+    @Test
+    fun trackingAndUMConfigureWaitForAgreement() {
         // Clearing first means any activity recorded now must come from this launch; with no
         // agreement stored, none is.
         Tracker.instance.activities.clear()
         Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
         assertTrue(Tracker.instance.activities.isEmpty())
+
+        // UMConfigure is given a second in which a premature initialisation would show up.
+        assertFalse(idleUntil(1) { UMConfigure.getInitStatus() })
 
         AgreementStore.setAgreed(true)
         // Koin allows one global start, so it is stopped before onCreate runs the start-up again,
@@ -60,11 +74,16 @@
         // run.
         assertTrue(idleUntil(3) { UMConfigure.getInitStatus() })
         assertNull(ShadowToast.getTextOfLatestToast())
-        val shown = Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
-        // After agreement, the tracker holds exactly the created activity, and destroying it
-        // removes it.
-        assertEquals(listOf(shown.get()), Tracker.instance.activities)
-        shown.destroy()
+        val first = Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
+        // After agreement, the tracker holds exactly the created activities, and destroying one
+        // removes that one alone.
+        assertEquals(listOf(first.get()), Tracker.instance.activities)
+        val second = Robolectric.buildActivity(PlaceholderActivity::class.java).setup()
+        assertEquals(2, Tracker.instance.activities.size)
+        assertEquals(setOf(first.get(), second.get()), Tracker.instance.activities.toSet())
+        first.destroy()
+        assertEquals(listOf(second.get()), Tracker.instance.activities)
+        second.destroy()
         assertTrue(Tracker.instance.activities.isEmpty())
     }
 
@@ -78,16 +97,28 @@
     }
 
     @Test
-    fun updateStatusComesFromTheServerThroughTheUseCase() = runBlocking {
-        val useCase = GlobalContext.get().get<UpdateStatusUseCase>()
-        // Version 1.0.0 gets status 1 with 1.2.0 as the newest version, while 1.2.0 itself gets
-        // status 0.
-        val old = useCase(UpdateStatusBody("ldyz", "1.0.0", "official")) as ApiResult.Success
+    fun olderVersionIsToldOfTheNewestVersion() {
+        // Version 1.0.0 gets status 1 with 1.2.0 as the newest version.
+        val old = updateStatus("ldyz", "1.0.0") as ApiResult.Success
         assertEquals(1, old.data.status)
         assertEquals("1.2.0", old.data.version)
-        assertEquals(0, (useCase(UpdateStatusBody("ldyz", "1.2.0", "official")) as ApiResult.Success).data.status)
+    }
+
+    @Test
+    fun newestVersionHasNothingToUpdate() {
+        val newest = updateStatus("ldyz", "1.2.0") as ApiResult.Success
+        assertEquals(0, newest.data.status)
+    }
+
+    @Test
+    fun unknownAppNameIsAnError() {
         // An unknown app name comes back as an Error, not as a Success with a status.
-        val unknown = useCase(UpdateStatusBody("nope", "1.0.0", "official")) as ApiResult.Error
+        val unknown = updateStatus("nope", "1.0.0") as ApiResult.Error
         assertEquals("Failed to 未知的应用 nope", unknown.exception.message)
     }
+
+    private fun updateStatus(appName: String, version: String) = runBlocking {
+        val useCase = GlobalContext.get().get<UpdateStatusUseCase>()
+        useCase(UpdateStatusBody(appName, version, "official"))
+    }
 }
